The user validation step promises that its string inputs are never null, so an unset field still shows up as an empty value in the IN map. Its setters break that promise: passing null stores null, and both the getters and the parameter maps then hand null on. The same holds for the two outputs, where a null message or a null isValid lands in the OUT map. A null passed to any setter should leave the field at the same neutral value it starts with, so the maps and getters never return null.

The class keeps four inputs (BmBranch, BranchSortCode, userName, ServiceName) and two outputs (validationMessage, isValid) as plain fields. The string fields start as empty strings and isValid starts at CommonConstants.INTEGER_ZERO. The comment on the string inputs says an unset field gives an empty value in the IN map. The comment in getOutDataMap admits something else: the setters accept null and a HashMap keeps null values, so a key can be present with a null value. Each setter is a bare assignment, so null goes straight into the field, and from there into the getter result and the map that getInDataMap or getOutDataMap builds.

That is the gap. The initial values only cover a field that was never set. Once anything passes null to a setter, the field holds null, even though the class has already chosen a neutral value for "nothing here". The cause is the plain assignment in each of the six setters.

The subclass reads all four inputs through the getters and builds its outputs from them. The output side is probably where a null does the most harm: the subclass builds "User already exists " plus further text, and Java string concatenation turns a null into the text "null". Code that reads the OUT map probably expects an Integer under isValid, not a missing value.

I could clean up the nulls inside getInDataMap and getOutDataMap, but the getters would still return null, and the subclass uses the getters, not the maps. The fix belongs in the setters, so the fields never hold null and the getters and both maps agree without more work. I also prefer replacing null with the starting value over throwing. A thrown exception changes how the step fails, and the class already treats the starting value as the meaning of "not given".

For the strings I add a small private static helper that returns its argument unchanged, or an empty string when the argument is null. All five string setters call it. The four input setters and the validationMessage setter then read the same way and cannot drift apart. isValid is the only Integer, so its setter checks for null inline and falls back to CommonConstants.INTEGER_ZERO, the constant the field is initialised with. Setter names and parameter types stay as they are, so the calls that pass 0, 1 or a non-null message behave as before.

Some comments have to change with the code. The comment on the string fields now says the setters turn null back into an empty string. The setter javadocs say that null is stored as the empty value or as zero. The comment in getOutDataMap about keys with null values would become false, so it now says neither key ever maps to null. The comment on f_OUT_isValid, which says it stays at INTEGER_ZERO until setF_OUT_isValid is called, is still true and stays. Non-null values, including empty and whitespace-only strings, still pass through unchanged. Trimming or other cleanup would change what the subclass reads and is not part of this task.

Two examples show the difference. Today, setF_IN_userName(null) followed by getInDataMap().get("userName") gives null, and getF_IN_userName() gives null as well. After the change both give "". Today, setF_OUT_isValid(null) followed by getOutDataMap().get("isValid") gives null. Afterwards it gives CommonConstants.INTEGER_ZERO, the same value as a fresh instance that was never set. setF_OUT_isValid(1) still gives 1 in both cases.

A test should set each of the six properties to null on a fresh subclass instance. It should then check that every getter returns the initial value and that every key in both maps is present with a non-null value. A second test should check that a non-null value, for example " 12 " for BranchSortCode, comes back exactly as given.

@@ -33,8 +33,8 @@
 
 
     /**
-     * String inputs start as empty strings, not null, so an unset field still gives an empty value
-     * in the IN map.
+     * String inputs start as empty strings, not null, and the setters turn a null argument back
+     * into an empty string, so an unset or nulled field still gives an empty value in the IN map.
      */
     private String f_IN_BmBranch = "";
 
@@ -43,6 +43,14 @@
     private String f_IN_userName = "";
 
     private String f_IN_ServiceName = "";
+
+    /**
+     * Gives back the value unchanged, or an empty string when it is null, so the string fields
+     * never hold null.
+     */
+    private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+    }
 
 
     /**
@@ -61,11 +69,11 @@
       return f_IN_BmBranch;
     }
 
-    /** sets the BmBranch input parameter
+    /** sets the BmBranch input parameter; null is stored as an empty string
      * @param String
      */
     public void setF_IN_BmBranch(String BmBranch) {
-      this.f_IN_BmBranch = BmBranch;
+      this.f_IN_BmBranch = emptyIfNull(BmBranch);
     }
 
 
@@ -76,11 +84,11 @@
       return f_IN_BranchSortCode;
     }
 
-    /** sets the BranchSortCode input parameter
+    /** sets the BranchSortCode input parameter; null is stored as an empty string
      * @param String
      */
     public void setF_IN_BranchSortCode(String BranchSortCode) {
-      this.f_IN_BranchSortCode = BranchSortCode;
+      this.f_IN_BranchSortCode = emptyIfNull(BranchSortCode);
     }
 
 
@@ -91,11 +99,11 @@
       return f_IN_userName;
     }
 
-    /** sets the userName input parameter
+    /** sets the userName input parameter; null is stored as an empty string
      * @param String
      */
     public void setF_IN_userName(String userName) {
-      this.f_IN_userName = userName;
+      this.f_IN_userName = emptyIfNull(userName);
     }
 
 
@@ -106,11 +114,11 @@
       return f_IN_ServiceName;
     }
 
-    /** sets the ServiceName input parameter
+    /** sets the ServiceName input parameter; null is stored as an empty string
      * @param String
      */
     public void setF_IN_ServiceName(String ServiceName) {
-      this.f_IN_ServiceName = ServiceName;
+      this.f_IN_ServiceName = emptyIfNull(ServiceName);
     }
 
 
@@ -148,11 +156,11 @@
     }
 
 
-    /** sets the validationMessage Out parameter
+    /** sets the validationMessage Out parameter; null is stored as an empty string
      * @param String
      */
     public void setF_OUT_validationMessage(String validationMessage) {
-     this.f_OUT_validationMessage = validationMessage;
+     this.f_OUT_validationMessage = emptyIfNull(validationMessage);
     }
 
     /** Returns Output parameter isValid
@@ -163,11 +171,11 @@
     }
 
 
-    /** sets the isValid Out parameter
+    /** sets the isValid Out parameter; null is stored as CommonConstants.INTEGER_ZERO
      * @param Integer
      */
     public void setF_OUT_isValid(Integer isValid) {
-     this.f_OUT_isValid = isValid;
+     this.f_OUT_isValid = isValid == null ? CommonConstants.INTEGER_ZERO : isValid;
     }
 
 
@@ -176,8 +184,8 @@
      * set up the Map object to hold all OUT parameters
      */
      public Map getOutDataMap() {
-         // Setters accept null and a HashMap stores null values, so a key can be present with a
-         // null value.
+         // Setters replace null with the initial value of each field, so neither key ever maps
+         // to null.
          Map dataOutMap = new HashMap();
                 dataOutMap.put("validationMessage",f_OUT_validationMessage);
                 dataOutMap.put("isValid",f_OUT_isValid);
